Every backup action built today draws its button; even an unknown index falls through to the last one. Screens need a way to leave out an action that does not apply, with nothing drawn in its place. Existing callers should see no change.

The object takes a launcher, a state, the text items and an index, and l goes straight from fetching unit into a switch on caseIndex. The index pairs run from picker 0 with content 1 up to picker 4 with content 14, and that last pair also takes any other caseIndex. So no value means "nothing here": index 2 gives picker 2 with content 8, and index -1 gives picker 4 with content 14. A screen that wants an action gone has no way to say so through this object.

I could reserve a special index for the empty case, but every int already has a documented result, so claiming one would alter what some caller may get today. A separate boolean keeps the choice of action apart from the choice to show it. The existing four-argument constructor stays and passes true, so its instances still reach the same switch with the same caseIndex. A second constructor takes the extra argument last.

The check belongs before the switch, so it covers all five pairs at once and the fixed pairing is left alone. With index 2 and the new argument true, l still picks picker 2 with content 8; with false it returns unit at once and does not look at obj or obj2. Index -1 with false does the same instead of landing on picker 4. The class comment and the constructor comment both need a word about this, since one says an action is emitted and the other lists the argument order.

A test should pin down that a hidden instance returns y3.k_2.a for an index in 0 to 3 and for one outside it, without any call on the composer, and that the four-argument constructor yields a visible instance. One thing still has to be checked on a real screen: switching the same slot from shown to hidden between passes, which probably works because the hidden pass simply emits nothing.

@@ -4,7 +4,7 @@
  * through ComposeHelperNav.rememberCallback. It then hands that callback to O.k1_2.k, together
  * with content made by Y.f_2.b from a TextButtonContent over the shared TextItems. The index pairs
  * are fixed per branch: picker 0 goes with content 1, 1 with 5, 2 with 8, 3 with 12, and any other
- * caseIndex with picker 4 and content 14.
+ * caseIndex with picker 4 and content 14. An instance that is not visible emits none of them.
  */
 package app.backup2;
 
@@ -25,12 +25,21 @@
 
     public final TextItems state;
 
+    /** When false, l emits nothing, whatever caseIndex is. */
+    public final boolean visible;
+
+    /** Builds a visible action. */
+    public BackupActionButtonsLambda(c.i_2 chatStringAction, Q.Y_2 mutableState, TextItems textItems, int i) {
+        this(chatStringAction, mutableState, textItems, i, true);
+    }
+
     /**
      * super(2) declares the two arguments l takes; the argument order launcher, state, items,
-     * index differs from the field order.
+     * index, visible differs from the field order.
      */
-    public BackupActionButtonsLambda(c.i_2 chatStringAction, Q.Y_2 mutableState, TextItems textItems, int i) {
+    public BackupActionButtonsLambda(c.i_2 chatStringAction, Q.Y_2 mutableState, TextItems textItems, int i, boolean visible) {
         super(2);
+        this.visible = visible;
         this.caseIndex = i;
         this.launcher = chatStringAction;
         this.showLoading = mutableState;
@@ -41,6 +50,10 @@
     public final Object l(Object obj, Object obj2) {
         L3.a_2 function0;
         y3.k_2 unit = y3.k_2.a;
+        // A hidden action leaves the composer untouched, for every caseIndex alike.
+        if (!this.visible) {
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0:
                 Q.o_2 composer = (Q.o_2) obj;
